Every worn piece of the warped armour runs the same warped tick procedure on its own, so a player in the full set pays for four identical procedure runs every tick, at the same position, for the same player. The effect should run once per player per tick whether one, two, three or four pieces are worn. Other entities and carried-but-unworn pieces should still not trigger it.

Today each nested piece overrides m_6883_ with an identical body. It runs the base behaviour, then, if the holder is a Player whose m_6168_() contains this stack, it calls WarpedArmorHelmetTickEventProcedure.execute with the world, the holder's three coordinates and the entity. The call carries nothing about the piece or the stack, so every worn piece issues exactly the same call. The header comment even states it: each worn piece triggers it on its own. This runs every tick for every player, so a full set multiplies the procedure cost by four for no visible gain.

The fix is to move the hook into the abstract base class and let only one worn piece per player act. I add a small static check that walks m_6168_() and stops at the first stack whose item is a WarpedArmorItem. The current stack proceeds only if it is that one, compared with itemstack.equals(worn), the same test Iterables.contains applies today. The four subclass overrides go away, so all pieces inherit the single hook. Once they are gone the Iterables import is unused, and the header comment's claims about a per-piece hook and per-piece triggering become false, so I rewrite them. Textures stay per subclass.

I considered keeping the overrides and guarding each with a check on the slot argument, but that depends on how the inventory numbers armour slots when it ticks, and I have not verified that. I also considered a per-player flag for "already ran this tick", but that needs state that outlives the call and has to be reset. Picking the first warped item in the armour iterable is stateless and deterministic, and it needs no slot mapping. Which piece wins probably depends on the iterable's order, likely feet first. That does not matter because the procedure never sees the stack.

Edge cases, with their values. A full set worn: today the contains check is true for all four pieces, so there are four calls per tick. Under the new code only the first warped piece matches, so there is one call. Only a helmet worn, with warped leggings in the hotbar: today the helmet calls once and the leggings fail the contains check. Under the new code the helmet is the first warped worn item and calls once, and the leggings compare against the helmet, not equal, and skip. Nothing warped worn, warped boots carried: both versions scan the armour iterable and do nothing. Non-player entities still skip at the instanceof check. Empty armour slots hold an item that is not a WarpedArmorItem, so the scan passes over them. The scan costs at most the same few elements the contains check already visited, and it often stops earlier.

A test should pin down procedure call counts per tick for a player: zero pieces worn gives 0, one piece gives 1, and a full set gives 1. It should also check that a warped piece in the main inventory, while another is worn, does not add a second call.

@@ -1,15 +1,13 @@
 /*
  * Builds a four-piece armour set in which every piece gets the same anonymous ArmorMaterial,
- * created afresh in each constructor call, plus its own texture and per-tick hook. Each nested
- * subclass passes its ArmorItem.Type and properties with m_41486_ applied to the shared
- * constructor. On each m_6883_ call a piece first runs the base behaviour. Then, if the holder is
- * a Player whose m_6168_() contains that stack, it runs WarpedArmorHelmetTickEventProcedure at the
- * holder's position. All four pieces call that same procedure, so each worn piece triggers it on
- * its own.
+ * created afresh in each constructor call, plus its own texture. Each nested subclass passes its
+ * ArmorItem.Type and properties with m_41486_ applied to the shared constructor. All pieces
+ * inherit one m_6883_ hook: it first runs the base behaviour. Then, if the holder is a Player and
+ * the stack is the first WarpedArmorItem in its m_6168_(), it runs
+ * WarpedArmorHelmetTickEventProcedure at the holder's position, so a player runs the procedure
+ * once per tick however many pieces are worn.
  */
 package net.mcreator.theinbetween.item;
-
-import com.google.common.collect.Iterables;
 
 import net.mcreator.theinbetween.init.TheInBetweenModItems;
 import net.mcreator.theinbetween.procedures.WarpedArmorHelmetTickEventProcedure;
@@ -85,6 +83,24 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// The procedure runs only for a Player, and only from the first WarpedArmorItem stack in its
+		// m_6168_() iterable, so a full set costs one call per tick rather than four; other
+		// entities and stacks that are not that worn piece skip it.
+		if (entity instanceof Player player && isFirstWornWarpedPiece(player, itemstack))
+			WarpedArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
+	private static boolean isFirstWornWarpedPiece(Player player, ItemStack itemstack) {
+		for (ItemStack worn : player.m_6168_()) {
+			if (worn.m_41720_() instanceof WarpedArmorItem)
+				return itemstack.equals(worn);
+		}
+		return false;
+	}
+
 	public static class Helmet extends WarpedArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -93,15 +109,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "the_in_between:textures/models/armor/warped_armor_layer_1.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The procedure runs only for a Player whose m_6168_() iterable contains this stack,
-			// checked by Iterables.contains with equals; other entities skip it.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				WarpedArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -113,13 +120,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "the_in_between:textures/models/armor/warped_armor_layer_1.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				WarpedArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -133,13 +133,6 @@
 			// Leggings alone use the layer_2 texture, while the other three pieces return layer_1.
 			return "the_in_between:textures/models/armor/warped_armor_layer_2.png";
 		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				WarpedArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 
 	public static class Boots extends WarpedArmorItem {
@@ -151,12 +144,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "the_in_between:textures/models/armor/warped_armor_layer_1.png";
 		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				WarpedArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 }
